Long-pressing a photo in the photo settings list switches the options menu into a delete-only mode, but the list gives no sign of which photo that delete will act on. Nothing in the list is marked, and the adapter keeps no record of the pressed photo. The long-pressed photo should stay visibly marked until the owning screen ends the selection, for example after deleting it or leaving delete mode. That screen should also be able to ask which photo is selected and clear it. A normal tap should keep working as it does now.

Today `onBindViewHolder` sets the bitmap and attaches a fresh `ItemClickListener` that captures the row's `Texture`. On a long press, that listener reaches into `SettingActivity.optionsMenu` and hides every action except `action_delete`. It then calls `visitPhoto(photo)` on the context, the same call a tap makes. From then on the screen is in a delete mode, but every row still looks the same. The adapter also forgets which photo started that mode as soon as the callback returns. The only record is whatever the context chose to keep in `visitPhoto`, and a tap sends exactly the same call. So the adapter has no way to tell the two apart afterwards.

The gap is in this file's own job. It decides what a long press means and how each row is drawn, so it is the right place to remember the long-pressed photo and show it. I want one piece of state, the currently selected `Texture`, plus three things around it: a visual mark on bind, an update on long press, and a small public surface so the owner can read and clear the selection.

I will store the selection as a `Texture` reference, not a position. The list is held by reference and the owner mutates it and sends its own notify calls. A stored position would silently point at a different photo after an insert or removal above it. A reference survives reordering. When I need a position for `notifyItemChanged`, I look it up at that moment with a small identity-based search. I use `==` rather than `indexOf`, which relies on `equals`. The bind check compares by reference too, and using two different notions of sameness would let the mark and the notify disagree if `Texture` ever gains an `equals`.

For the mark itself, I set the alpha of `holder.subImageView`, which the file already uses, to a dimmed constant for the selected row and to 1f for every other row. I also set `holder.itemView.setSelected(...)` so a selector drawable in the row layout can react if one exists. `itemView` is the standard public field of `RecyclerView.ViewHolder`, which `SubItemHolder` is, since the adapter is typed on it. Both values must be written on every bind, not only when selected. Otherwise a dimmed view recycled into another position would keep its dimming. That is the main edge case a test should pin down.

On long press, after the menu lines, I call a private `select(photo)`. It finds the old selection's position, stores the new photo, and notifies the old row and, if different, the new row. If the same photo is long-pressed twice, the previous and current positions are equal and only one notify goes out. If the old selected photo has since been removed from the list without a clear, its lookup gives -1 and I skip the notify. That avoids an `IndexOutOfBoundsException` from the adapter. I place the call before `visitPhoto`, so the context already sees the updated selection if it queries the adapter from inside that callback.

A tap stays as it is. I considered letting a tap clear the selection, but the menu would still be stuck in delete-only mode while the mark vanished. The two would then disagree, and the menu is restored elsewhere, probably by the activity. So ending the selection belongs to the owner. `clearSelection()` looks up the selected row, nulls the field, and notifies that row if it is still present. `getSelectedPhoto()` returns the reference or null.

Two alternatives suggest themselves. One is to keep the selected position in the holder or to read the ignored `position` argument of the listener. The position argument is documented as ignored and can be stale by the time a click fires, and holder state is lost on recycling, so neither works. The other is to lean on the context's `visitPhoto`. It cannot distinguish a tap from a long press, so it cannot drive the mark.

Outside the methods, the class comment gains a sentence about the remembered selection and who clears it. The existing comment on `final Texture photo` stays true: both callbacks still act on the captured Texture and still ignore their position argument. The fragment builds the adapter as `new PhotoSettingAdapter(getActivity(), items)` and stores it as a `RecyclerView.Adapter<SubItemHolder>`. That still compiles unchanged, and every row of an unselected list still renders at full opacity as before. To use the new methods, the fragment would need to keep a `PhotoSettingAdapter`-typed reference, which is its own follow-up.

As a worked example, take a list of Textures A, B and C. Under the present lines, long-pressing B changes the menu, calls `visitPhoto(B)`, and all three rows remain at alpha 1, with nothing stored. Under the new lines, `selectedPhoto` becomes B and position 1 is notified. On rebind, B draws at 0.5 while A and C stay at 1f. Long-pressing C next finds previous = 1 and current = 2, so both rows are notified: B returns to 1f and C drops to 0.5. `clearSelection()` then notifies position 2, and all rows are opaque again.

Second example: the owner deletes B from `items` while it is selected and calls `notifyItemRemoved` itself, without clearing. `getSelectedPhoto()` still returns B, which the owner may actually want for the delete. A later `clearSelection()` finds no position for B and only resets the field. No row is touched wrongly, and C, now at position 1, is drawn normally because it is not the selected reference.

Tests should cover four things. First, binding a recycled holder that previously showed the selected photo resets alpha to 1 and selected to false. Second, long-pressing a second photo moves the mark and notifies exactly the old and new positions. Third, a repeated long press on one photo notifies once. Fourth, `clearSelection()` with a removed or null selection makes no notify call. A tap should leave `getSelectedPhoto()` unchanged.

@@ -4,6 +4,9 @@
  * Texture. A tap hands the Texture to the hosting context, which must implement ModelVisitor. A
  * long press first changes SettingActivity's shared options menu so that only delete is visible,
  * then makes the same visitPhoto call.
+ * The photo most recently long-pressed is remembered as the selected photo and drawn dimmed until
+ * the owner calls clearSelection, for example after deleting it or leaving delete mode. A tap does
+ * not change the selection.
  */
 package com.garsadex.framecuttingpro.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PhotoSettingAdapter extends RecyclerView.Adapter<SubItemHolder> {
+    /** Alpha applied to the selected photo's image; every other row is drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * Held by reference from the constructor, so getItemCount and binding read the caller's list
      * directly and any change to it needs a notify call from the owner.
@@ -33,6 +39,12 @@
     private ModelVisitor clickListener;
 
     private Context context;
+
+    /**
+     * The Texture last long-pressed, compared by reference so it survives reordering of the list,
+     * or null when nothing is selected.
+     */
+    private Texture selectedPhoto;
 
     public PhotoSettingAdapter(Context context, ArrayList<Texture> items) {
         this.context = context;
@@ -43,12 +55,54 @@
         return photos.get(position);
     }
 
+    private int positionOf(Texture photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(Texture photo) {
+        int previous = positionOf(selectedPhoto);
+        selectedPhoto = photo;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(photo);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the photo last long-pressed, or null when nothing is selected. */
+    public Texture getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /** Forgets the selected photo and redraws its row if it is still in the list. */
+    public void clearSelection() {
+        int position = positionOf(selectedPhoto);
+        selectedPhoto = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SubItemHolder holder, int position) {
         // Final so both callbacks below act on the Texture bound here; the position argument they
         // receive is ignored.
         final Texture photo = getItem(position);
         holder.subImageView.setImageBitmap(photo.getImage());
+        // Written on every bind so a recycled row never keeps the dimming of another photo.
+        boolean selected = photo == selectedPhoto;
+        holder.subImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
 
         holder.setListener(new ItemClickListener() {
             @Override
@@ -78,6 +132,9 @@
                 menu.findItem(R.id.action_delete).setVisible(true);
                 menu.findItem(R.id.action_settings).setVisible(false);
 
+                // Marks this photo as selected before the context is told, redrawing the old row too.
+                select(photo);
+
                 try {
                     clickListener = (ModelVisitor) context;
                 } catch (ClassCastException e) {
